The session binders keep three nearly identical copies of the summary logic, one each for sessions, descriptors and shells. Each copy looks up the context, picks the audio or video icon, builds the visual summary and sets the spoken summary. The audio-label logic is also written three times. The copies have already drifted in indentation and comments, and any change to how a summary is shown has to be made three times. Please consolidate this so each model only supplies its values and the display rules exist once. Behaviour for every caller must stay exactly as it is today.

Today each of the three models has its own bindDescription and bindAccessibilityDescription. The visual binder declares a context and a drawable, both starting at null. It fills the context from the view when there is one and loads ic_audio_small or ic_video_small when showMediaIcon is set and a context exists. It then calls formatSummary and setTextWithIcon. The accessibility binder repeats the context lookup and sends formatAccessibilitySummary to setContentDescriptionText. The only real differences between the copies are which getter signals audio coaching and the extra id check on descriptors. Sessions use isAudioCoaching. Descriptors and shells use isCoachingEnabled. Everything else is the same.

The cost shows in the text itself. The shell copy mixes spaces into a tab-indented block and splits the getDrawable call over two lines. The session accessibility copy lacks the blank line the other two have. Three explanatory comments sit only in the session and descriptor copies. None of this is a bug yet. But any later change to how a summary looks, such as a different icon rule or a different null-view policy, has to be applied three times. Missing one copy would make the same card look different depending on which model fed it.

I want each public overload to reduce to reading its own model and passing plain values to one shared routine. That routine takes the view, a coached flag, the duration, the calorie count and showMediaIcon. It does the context lookup, the icon choice and the setTextWithIcon call that each copy does now. A second routine takes the view, duration and calories and sets the content description. The audio label gets a small helper that fades the label in or sets it to GONE from a single boolean.

The code suggests an alternative: wrap each model in a small private adapter exposing name, duration, calories, coaching and languages, and write every binder once against that adapter. I am not doing that. It would need three anonymous classes of five methods each. It would blur the fact that descriptors apply the id rule to text but not to audio or language checks. It would also add more code than it saves. Passing primitives keeps each overload honest about which getter it reads, and the shared code stays free of any model type.

The public signatures stay exactly as they are, and so does the null handling in each overload. The session and shell binders still call setTextOnly or setContentDescriptionText with an empty string for a null model. The descriptor binders keep the rule that a descriptor without an id counts as null. Right now that rule is written out three times as template == null || template.getId() == null. I am moving it into one private check with a comment saying it applies only to the text binders.

bindAudioVisibility for descriptors does not look at the id today, and isAvailableInLanguage does not either. They stay that way, so a coached descriptor without an id still fades its label in when the language is missing.

For the audio label I keep the audioLabel != null test in each public overload, so a null view still does nothing. The full condition also stays in the overload: model not null, coached, and not available in the app locale. It keeps its short-circuit order, so AppLocale.getSavedLanguage is still only read for coached models, exactly as now. The helper then only decides between ViewAnimations.fadeIn and setVisibility(View.GONE). The comment explaining when the label appears stays on the session overload.

One difference in evaluation order comes with moving to argument passing. Today the coaching getter is only called when showMediaIcon is set and a context exists. Duration and calories are read after the drawable is loaded. In the new form all three getters run before the shared routine starts, including when the view is null. These are probably plain getters on data objects, so nothing a caller can observe changes. The resulting text, icon and content description are identical in every case.

The null-view path keeps its result. The shared routine leaves the context at null, formatSummary returns an empty string for a null context, and setTextWithIcon skips a null view. The spoken summary follows the same path through formatAccessibilitySummary and setContentDescriptionText.

As a worked example, take a session with duration 150, 0 calories and isAudioCoaching false, bound with showMediaIcon true. Today the video icon is loaded. The duration becomes 2 through integer division, and the text is the divider followed by dashboard_duration_format with 2, with the video icon at the start edge. After consolidation the session overload passes false, 150, 0 and true to the shared routine, which produces the same drawable and the same string. The spoken summary is the accessibility template with 2 and the minutes unit, then 0 and the calories unit, as before.

Now take a descriptor whose id is null. bindTitle, bindDescription and bindAccessibilityDescription all still blank their target, through the shared id check. bindAudioVisibility with the same descriptor, coaching enabled, and a saved language of some non-English code absent from its list still fades the label in. This asymmetry is easy to lose in a refactor, so the id check's comment names it explicitly.

The comments need care. The session description comment about audio-coached sessions getting the audio icon moves into the shared routine, reworded for coached content in general. The null-view comment moves with the context lookup. The descriptor comment becomes a short note at the call site that descriptors signal coaching through isCoachingEnabled. The file header gains one sentence saying the overloads only read their model and the rules live in shared helpers. That keeps the header accurate about how the class is organised.

Nothing outside this class needs to change. The card view, the preview fragment, the freestyle view holder and the shared session fragment call bindAudioVisibility and bindDifficulty with the same argument types. The info view calls the title, description and accessibility binders for all three models. Every one of those overloads keeps its signature. The new helpers are private and named differently from the public binders, so overload resolution for outside callers is unaffected.

A test should bind equivalent values through a session, a descriptor and a shell and check that the text, start drawable and content description match across all three. It should check that a descriptor with a null id clears text and content description but is ignored by the audio label. It should check that a null view and a null model behave as today. One case with calories only, such as duration 59 and 300 calories, pins the branch where the time part is dropped and only the calories format follows the divider.

@@ -5,7 +5,8 @@
  * text, and a null view makes the call do nothing. Both summaries are built from a duration and a
  * calorie count and need the view's context. The difficulty binder maps a number to a color and a
  * label. The audio binders show a label only for coached content whose languages leave out the
- * saved app language.
+ * saved app language. Each overload only reads its model and hands the values to shared private
+ * helpers, so the summary, icon and label rules are written once for all three models.
  */
 package com.norlato.pt.ui.session;
 
@@ -53,26 +54,8 @@
 		}
 		else
 		{
-			String summary;
-			// The context stays null for a null view; formatSummary then returns an empty string,
-			// and setTextWithIcon skips the view.
-			Context context = null;
-			Drawable drawable = null;
-
-			if (view != null)
-			{
-				context = view.getContext();
-			}
-
-			if (showMediaIcon && context != null)
-			{
-				// Audio-coached sessions get the audio icon and all others the video icon; the
-				// icon sits at the start edge of the text.
-				drawable = ContextCompat.getDrawable(context, session.isAudioCoaching() ? R.drawable.ic_audio_small : R.drawable.ic_video_small);
-			}
-
-			summary = formatSummary(context, session.getDuration(), session.getCaloriesBurned());
-			setTextWithIcon(view, summary, drawable);
+			// Sessions mark audio coaching through isAudioCoaching.
+			bindSummary(view, session.isAudioCoaching(), session.getDuration(), session.getCaloriesBurned(), showMediaIcon);
 		}
 	}
 
@@ -84,20 +67,14 @@
         }
         else
         {
-            Context context = null;
-            if (view != null)
-            {
-                context = view.getContext();
-            }
-            String summary = formatAccessibilitySummary(context, session.getDuration(), session.getCaloriesBurned());
-            setContentDescriptionText(view, summary);
+            bindSpokenSummary(view, session.getDuration(), session.getCaloriesBurned());
         }
     }
 
 	public static void bindTitle(TextView view, SessionDescriptor template)
 	{
 		// A descriptor without an id is treated like a null one, and the title is cleared.
-		if (template == null || template.getId() == null)
+		if (!hasId(template))
 		{
 			setTextOnly(view, "");
 		}
@@ -109,48 +86,27 @@
 
 	public static void bindDescription(TextView view, SessionDescriptor template, boolean showMediaIcon)
 	{
-		if (template == null || template.getId() == null)
-		{
-			setTextOnly(view, "");
-		}
-		else
-		{
-			String summary;
-			Context context = null;
-			Drawable drawable = null;
-
-			if (view != null)
-			{
-				context = view.getContext();
-			}
-
-			if (showMediaIcon && context != null)
-			{
-				// Descriptors make the same audio-versus-video choice through isCoachingEnabled,
-				// where sessions use isAudioCoaching.
-				drawable = ContextCompat.getDrawable(context, template.isCoachingEnabled() ? R.drawable.ic_audio_small : R.drawable.ic_video_small);
-			}
-			summary = formatSummary(context, template.getDuration(), template.getCaloriesBurned());
-			setTextWithIcon(view, summary, drawable);
+		if (!hasId(template))
+		{
+			setTextOnly(view, "");
+		}
+		else
+		{
+			// Descriptors mark audio coaching through isCoachingEnabled, where sessions use
+			// isAudioCoaching.
+			bindSummary(view, template.isCoachingEnabled(), template.getDuration(), template.getCaloriesBurned(), showMediaIcon);
 		}
 	}
 
     public static void bindAccessibilityDescription(TextView view, SessionDescriptor template)
     {
-        if (template == null || template.getId() == null)
+        if (!hasId(template))
         {
             setContentDescriptionText(view, "");
         }
         else
         {
-            Context context = null;
-            if (view != null)
-            {
-                context = view.getContext();
-            }
-
-            String summary = formatAccessibilitySummary(context, template.getDuration(), template.getCaloriesBurned());
-            setContentDescriptionText(view, summary);
+            bindSpokenSummary(view, template.getDuration(), template.getCaloriesBurned());
         }
     }
 
@@ -174,23 +130,7 @@
 		}
 		else
 		{
-			String summary;
-			Context context = null;
-            Drawable drawable = null;
-
-			if (view != null)
-			{
-				context = view.getContext();
-			}
-
-			if (showMediaIcon && context != null)
-			{
-				drawable = ContextCompat.getDrawable(context, sessionShell.isCoachingEnabled() ? R.drawable.ic_audio_small
-                        : R.drawable.ic_video_small);
-			}
-
-			summary = formatSummary(context, sessionShell.getDuration(), sessionShell.getCaloriesBurned());
-			setTextWithIcon(view, summary, drawable);
+			bindSummary(view, sessionShell.isCoachingEnabled(), sessionShell.getDuration(), sessionShell.getCaloriesBurned(), showMediaIcon);
 		}
 	}
 
@@ -202,14 +142,7 @@
         }
         else
         {
-            Context context = null;
-            if (view != null)
-            {
-                context = view.getContext();
-            }
-
-            String summary = formatAccessibilitySummary(context, sessionShell.getDuration(), sessionShell.getCaloriesBurned());
-            setContentDescriptionText(view, summary);
+            bindSpokenSummary(view, sessionShell.getDuration(), sessionShell.getCaloriesBurned());
         }
     }
 
@@ -285,14 +218,7 @@
         {
             // The label fades in only when the session is audio-coached and the saved app language
             // is not one it supports; every other case, including a null session, hides the label.
-            if (session != null && session.isAudioCoaching() && !isAvailableInAppLocale(session))
-            {
-                ViewAnimations.fadeIn(audioLabel);
-            }
-            else
-            {
-                audioLabel.setVisibility(View.GONE);
-            }
+            showAudioLabel(audioLabel, session != null && session.isAudioCoaching() && !isAvailableInAppLocale(session));
         }
     }
 
@@ -300,14 +226,7 @@
     {
         if (audioLabel != null)
         {
-            if (descriptor != null && descriptor.isCoachingEnabled() && !isAvailableInAppLocale(descriptor))
-            {
-                ViewAnimations.fadeIn(audioLabel);
-            }
-            else
-            {
-                audioLabel.setVisibility(View.GONE);
-            }
+            showAudioLabel(audioLabel, descriptor != null && descriptor.isCoachingEnabled() && !isAvailableInAppLocale(descriptor));
         }
     }
 
@@ -315,14 +234,7 @@
     {
         if (audioLabel != null)
         {
-            if (shell != null && shell.isCoachingEnabled() && !isAvailableInAppLocale(shell))
-            {
-                ViewAnimations.fadeIn(audioLabel);
-            }
-            else
-            {
-                audioLabel.setVisibility(View.GONE);
-            }
+            showAudioLabel(audioLabel, shell != null && shell.isCoachingEnabled() && !isAvailableInAppLocale(shell));
         }
     }
 
@@ -364,6 +276,60 @@
         // only if its code is in the list, so a null list fails it. A null language always fails.
         return language != null && (language == AppLocale.Language.EN ||
                 (supportedLanguages != null && supportedLanguages.contains(language.getCode())));
+    }
+
+    /**
+     * The text binders treat a descriptor without an id like a null one; the audio binders and the
+     * language checks do not.
+     */
+    private static boolean hasId(@Nullable SessionDescriptor template)
+    {
+        return template != null && template.getId() != null;
+    }
+
+	private static void bindSummary(TextView view, boolean coached, int duration, int calories, boolean showMediaIcon)
+	{
+		// The context stays null for a null view; formatSummary then returns an empty string,
+		// and setTextWithIcon skips the view.
+		Context context = null;
+		Drawable drawable = null;
+
+		if (view != null)
+		{
+			context = view.getContext();
+		}
+
+		if (showMediaIcon && context != null)
+		{
+			// Coached content gets the audio icon and all other content the video icon; the icon
+			// sits at the start edge of the text.
+			drawable = ContextCompat.getDrawable(context, coached ? R.drawable.ic_audio_small : R.drawable.ic_video_small);
+		}
+
+		setTextWithIcon(view, formatSummary(context, duration, calories), drawable);
+	}
+
+    private static void bindSpokenSummary(TextView view, int duration, int calories)
+    {
+        Context context = null;
+        if (view != null)
+        {
+            context = view.getContext();
+        }
+
+        setContentDescriptionText(view, formatAccessibilitySummary(context, duration, calories));
+    }
+
+    private static void showAudioLabel(@NonNull View audioLabel, boolean show)
+    {
+        if (show)
+        {
+            ViewAnimations.fadeIn(audioLabel);
+        }
+        else
+        {
+            audioLabel.setVisibility(View.GONE);
+        }
     }
 
     private static void setContentDescriptionText(TextView view, String text)
